The student list and its empty message drift out of step with the search box. After a search with no matches, clearing the box brings all rows back but leaves the "empty" message showing. Choosing the Name sort shows every student even though the search text is still in the box. A reload after the profile screen also shows the full list under that text. A reload that returns no students leaves the old rows on screen beneath the empty message. The list should always show exactly the students matching the current search text, and the empty message only when nothing is listed.

The fragment keeps a master list in `students` and an adapter that shows either all of it or a filtered subset. Besides the ready-made list from the Bundle, four code paths write into the adapter: the keyboard search action, the text watcher, the Name branch of the sort dialog, and the success branch of `loadStudents`. Each has its own copy of "clear the adapter, add something, maybe touch `mTxtEmpty`", and they disagree about what they should show and when the empty message should be visible.

The text watcher's empty-query branch calls `adapter.clear()` and `adapter.addAll(students)` but never hides `mTxtEmpty`. If I type "zz" into a list of Rahul, Kiran and Anil, nothing matches and the message becomes visible. If I then clear the box, all three rows come back with the empty message still visible. That branch also passes `students` to `addAll` without checking for null, unlike the non-empty branch.

The Name sort ignores the search box entirely. Its own comment says an active filter is dropped while the text stays in the box. With "ra" typed, the adapter shows Rahul and Kiran. Choosing Name then shows Anil, Kiran and Rahul, all three, while "ra" is still in the box. The search box no longer describes what is on screen.

`loadStudents` has the same issue in two forms. On a non-empty array it puts the whole fresh list into the adapter whatever the box says, and it never hides `mTxtEmpty`, so a message left from an earlier search survives a successful reload. On an empty array it shows the message but does not clear the adapter, which its own comment admits. The old rows stay on screen under "no students". This happens after the profile screen returns with RESULT_OK and the class has since become empty.

I want one rule in one place. The adapter shows the members of `students` whose lowercased name contains the lowercased query, or all of them when the query is empty. `mTxtEmpty` is visible exactly when that result is empty. I will add a private helper next to `requestCallPermission` that takes the query text and applies this rule. It returns without touching anything while `students` is still null, which keeps today's behaviour of ignoring typing before the first load and removes the unchecked `addAll(students)`. The empty-query test comes before `getName()` is called, so an empty query still lists every student without reading names, as the current watcher branch does. A non-empty query still calls `getName().toLowerCase()`, as today.

All four paths then call the helper. The editor action and the Name sort pass `edtSearch.getText().toString()`, and the text watcher passes `s.toString()`. The reload also reads the box, so the filter survives a refetch. The reload loop no longer needs its `jsonArray.size() > 0` guard. An empty array simply produces an empty master list, and the helper clears the adapter and shows the message. Every student is still parsed with the same Gson setup and still marked selected.

I considered a lighter fix: add `mTxtEmpty.setVisibility(View.GONE)` to the watcher's else branch and an `adapter.clear()` to the empty-array branch. That fixes two of the symptoms but leaves the sort and the reload ignoring the search text, and it keeps four diverging copies of the filter. Another option is to clear the search box whenever the list is re-sorted or reloaded. That would silently throw away what the user typed, and the RollNo sort and the profile-return reload would still differ from the Name sort. Applying the current text everywhere is the behaviour the search box already implies.

Some edge cases. When the keyboard search action fires with an empty master list, the current code does nothing. It will now clear the adapter and show the message, which is what an empty list should show anyway. The action still returns true in that case, so its surrounding comment stays accurate. The ready-made list from the Bundle is shown before the text watcher is attached and already sets the message consistently, so that path can stay as it is. The helper calls `notifyDataSetChanged()` after `addAll`, as the reload path already does. That is at worst redundant if the adapter notifies on its own. The comments on the Name branch and in `loadStudents` describe the old dropping and leftover rows, so I will rewrite them to match the new behaviour.

Here are the examples under the new rule. With "ra" typed and Name chosen, the adapter shows Kiran then Rahul and the message is hidden. Before, it showed Anil, Kiran and Rahul. After "zz" and then clearing the box, all three rows show and the message is hidden. Before, the message stayed visible. A reload that returns `"Students": []` after three rows were shown leaves an empty adapter with the message visible. Before, the three old rows stayed.

A test should check three things. Clearing a no-match query hides `mTxtEmpty` and restores the full count. Applying the Name sort with a query keeps only the matching names, in lowercase-name order. A successful empty response leaves the adapter with zero items. A further case should check that typing before any load has happened neither throws nor changes the adapter. The existing search-list test already builds this fragment without arguments, so that setup should suit the new cases.

@@ -133,6 +133,28 @@
     private void requestCallPermission() {
         // Request code 4 is handled in onRequestPermissionsResult
         requestPermissions(PermissionUtils.CALL_PERMISSIONS, 4);
+    }
+
+    /**
+     * Shows the students whose names contain the query, ignoring case, or the whole master list
+     * when the query is empty. The empty message is visible exactly when nothing is shown. Does
+     * nothing until a list has been loaded or passed in.
+     */
+    private void showFilteredStudents(String query) {
+        if (students == null) {
+            return;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Student> shown = new ArrayList<>();
+        for (Student student : students) {
+            if (lowerQuery.isEmpty() || student.getName().toLowerCase().contains(lowerQuery)) {
+                shown.add(student);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shown);
+        adapter.notifyDataSetChanged();
+        mTxtEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -194,10 +216,9 @@
                                 return n1.compareTo(n2);
                             }
                         });
-                        // The whole sorted master list replaces what the adapter shows, so an
-                        // active search filter is dropped while the search text stays in the box.
-                        adapter.clear();
-                        adapter.addAll(students);
+                        // The sorted master list is shown again through the text still in the
+                        // search box, so an active filter keeps applying in the new order.
+                        showFilteredStudents(edtSearch.getText().toString());
                         break;
                     case "":
                         break;
@@ -520,23 +541,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ArrayList<Student> searchedStudents = new ArrayList<>();
-                    if (students != null && students.size() > 0) {
-                        for (int i = 0; i < students.size(); i++) {
-                            // The match is a case-insensitive substring test, so "ra" matches both
-                            // "Rahul" and "Kiran".
-                            if (students.get(i).getName().toLowerCase().contains(edtSearch.getText().toString().toLowerCase())) {
-                                searchedStudents.add(students.get(i));
-                            }
-                        }
-                        adapter.clear();
-                        if (searchedStudents.size() > 0) {
-                            adapter.addAll(searchedStudents);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The match is a case-insensitive substring test, so "ra" matches both
+                    // "Rahul" and "Kiran".
+                    showFilteredStudents(edtSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -556,27 +563,8 @@
 
                 // A non-empty query replaces the adapter contents with the matching subset of
                 // students, and the empty message shows when nothing matches. Clearing the box
-                // restores the full master list.
-                if (s.length() > 0) {
-                    ArrayList<Student> searchedStudents = new ArrayList<>();
-                    if (students != null && students.size() > 0) {
-                        for (int i = 0; i < students.size(); i++) {
-                            if (students.get(i).getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                searchedStudents.add(students.get(i));
-                            }
-                        }
-                        adapter.clear();
-                        if (searchedStudents.size() > 0) {
-                            adapter.addAll(searchedStudents);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    adapter.clear();
-                    adapter.addAll(students);
-                }
+                // restores the full master list and hides the message.
+                showFilteredStudents(s.toString());
             }
         });
 
@@ -647,24 +635,18 @@
                                 gsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
                                 com.google.gson.Gson gson = gsonBuilder.create();
 
-                                // A fresh list replaces the old master list, so the Name order and
-                                // any search filter are lost until the user applies them again.
+                                // A fresh list replaces the old master list, so a locally applied
+                                // Name order is lost, while the text still in the search box is
+                                // applied to the new list. An empty array clears earlier rows and
+                                // shows the empty message.
                                 students = new ArrayList<>();
-                                if (jsonArray.size() > 0) {
-                                    for (int i = 0; i < jsonArray.size(); i++) {
-                                        Student student = gson.fromJson(jsonArray.get(i).getAsJsonObject(), Student.class);
-                                        // Every student is marked selected on load.
-                                        student.setSelected(true);
-                                        students.add(student);
-                                    }
-                                    adapter.clear();
-                                    adapter.addAll(students);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // With an empty array the adapter is not cleared, so rows from
-                                    // an earlier load stay on screen under the empty message.
-                                    mTxtEmpty.setVisibility(View.VISIBLE);
+                                for (int i = 0; i < jsonArray.size(); i++) {
+                                    Student student = gson.fromJson(jsonArray.get(i).getAsJsonObject(), Student.class);
+                                    // Every student is marked selected on load.
+                                    student.setSelected(true);
+                                    students.add(student);
                                 }
+                                showFilteredStudents(edtSearch.getText().toString());
                             }
                         } else {
                             // Any Status other than Success, in any letter case, shows the
